A video item in the feed can show the thumbnail of a different item. When a holder is rebound, the view keeps the previous picture until the new one arrives, and keeps it for good if loading fails or the item has no teaser video. A slow YouTube initialization from an earlier bind can also finish late and replace the current item's thumbnail with the old one. The thumbnail area should only ever show the bound item's own thumbnail, or the layout's default look when there is none. Rebinding the same video should not make the picture blink.

The thumbnail view is reused as the holder moves from item to item, but nothing in `setupFields` treats the old picture as out of date. It reads `feed.mTeaserVideo`, releases the previous loader, sets `thumbnailLoader` to null and calls `initialize` on the view. The image already in the view is left alone. The feed adapter creates this holder for `ItemType.VIDEO`, so it probably sits in a recycled list, where one holder serves many items in turn.

There are two separate causes. The first is that the old picture is only ever replaced by a successful load. `onInitializationFailure` has an empty body, and the comment in `setupFields` says that thumbnail errors only release the loader, so after either failure the previous item's thumbnail stays under the new item. An item whose `mTeaserVideo` is null or empty goes through the same initialization with nothing useful to load, and most likely ends the same way.

The second cause is timing. Initialization is asynchronous, and each callback keeps the `videoUrl` of the bind that started it. Releasing `thumbnailLoader` at bind time only helps if the earlier initialization has already delivered its loader. If it is still running, there is nothing to release yet, and when it succeeds later it releases whatever loader is stored, stores its own and sets its own captured video. The callback never checks which video is current, so it cannot tell that it is too late.

So I want the holder to remember the video of the latest bind, in `boundVideo`, and let both problems be solved from that. When a bind brings a different video, the view goes back to its empty look. When an initialization succeeds for a video that is no longer bound, the callback releases the loader it was given and returns. It must not touch `thumbnailLoader` in that case, because the stored loader may belong to the newer bind.

Take a holder bound to "a1" and then to "b2", where the "a1" initialization finishes last. Today the late callback releases the loader for "b2" if it is still loading and calls `setVideo("a1")`, so the "b2" item ends up with the "a1" picture. With the new check, `videoUrl` is "a1" and `boundVideo` is "b2", so only the late loader is released and the "b2" load carries on. Now take a holder showing "a1" that is rebound to an item with an empty video id. Today it initializes again and calls `setVideo("")` with the "a1" picture still in place. Afterwards the view is reset at once and `setupFields` returns before `initialize`.

I considered initializing the view once and keeping a single loader for the holder's lifetime, pointing it at a new video on each bind. That would remove the late callbacks, but it would hold a loader for every idle holder, whereas the present code deliberately gives each loader up as soon as its thumbnail loads or fails. Someone would then have to release those loaders when the holder goes away, and that reaches beyond this class. Comparing videos keeps the current lifecycle as it is.

For the empty look I don't want to pass null to `setImageDrawable` blindly, since the layout may give the view a drawable of its own. Reading `youtubeThumbnail.drawable` when the holder is constructed captures whatever the layout set, including nothing at all. That happens before any bind, so it cannot pick up a thumbnail by mistake.

The reset must depend on the video changing. If it ran on every bind, an item that is refreshed in place would go blank and then show the same picture again. With the comparison, a second bind of "a1" keeps the image and reloads it as it does now. Comparing by video rather than by a bind counter also behaves well for "a1", "b2", "a1": a late callback from the first bind matches the bound video, and the thumbnail it loads is the right one. On a fresh holder bound to an item with a null video, `boundVideo` is already null, so nothing is reset, and the view still has the layout's drawable.

A test needs a way to control when the initialization callbacks arrive, so it probably needs a fake in place of the thumbnail view's service. It should pin down that a late success for an earlier video releases only its own loader, that changing the video restores the layout's drawable before any callback runs, that a null or empty video never calls `initialize`, and that rebinding the same video leaves the image in place. The constructor and the signature of `setupFields` stay the same, so the adapter needs no change. The comments that describe the bind sequence do need rewording, because initialization no longer follows every bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a YouTube thumbnail for a feed item's video and opens the standalone player when the item
- * is clicked. setupFields drops any loader from an earlier bind and initializes the thumbnail
- * view. On success the callback stores the new loader, points it at mTeaserVideo, and releases it
- * once the thumbnail loads or fails. thumbnailLoader is the state shared between binds and these
- * callbacks.
+ * is clicked. setupFields drops any loader from an earlier bind, empties the thumbnail view when
+ * the video changes, and initializes the view if there is a video. On success the callback stores
+ * the new loader, points it at mTeaserVideo, and releases it once the thumbnail loads or fails. A
+ * callback for a video that is no longer bound only releases its own loader. thumbnailLoader and
+ * boundVideo are the state shared between binds and these callbacks.
  */
 package com.fenrevik.app.adapters.feed.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.google.android.youtube.player.YouTubeInitializationResult
@@ -21,6 +23,18 @@
 class FeedVideoViewHolder(itemView: View, feedListener: FeedItemSelectedListener, shareListener: FeedViewHolder.ShareListener? = null) : FeedViewHolder(itemView, feedListener, shareListener) {
 
     private val youtubeThumbnail: YouTubeThumbnailView = itemView.findViewById(R.id.ytThumbnail)
+
+    /**
+     * The drawable the layout gives the thumbnail view, if any; it stands in for a thumbnail that
+     * is missing or still loading.
+     */
+    private val emptyThumbnail: Drawable? = youtubeThumbnail.drawable
+
+    /**
+     * The video of the latest bind. The thumbnail view shows either the thumbnail of this video or
+     * emptyThumbnail.
+     */
+    private var boundVideo: String? = null
 
     /**
      * Holds a loader only between successful initialization and the thumbnail result; it is null
@@ -43,19 +57,29 @@
         super.setupFields(feed)
 
         val videoUrl = feed.mTeaserVideo
-        // Each bind initializes the thumbnail view anew and releases the previous loader;
-        // initialization failures are ignored and thumbnail errors only release the loader.
+        // Each bind releases the previous loader. Initialization failures are ignored and
+        // thumbnail errors only release the loader; the view then stays as the bind left it.
         thumbnailLoader?.release()
         thumbnailLoader = null
+        bindVideo(videoUrl)
+        // An item without a video has no thumbnail to load.
+        if (videoUrl.isNullOrEmpty()) return
+
         youtubeThumbnail.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
 
             override fun onInitializationSuccess(thumbnailView: YouTubeThumbnailView, loader: YouTubeThumbnailLoader) {
+                if (videoUrl != boundVideo) {
+                    // Another video was bound while this initialization was running. The stored
+                    // loader may belong to that newer bind, so only this one is released.
+                    loader.release()
+                    return
+                }
                 // Releases a loader still held from an earlier initialization before storing this
                 // one.
                 thumbnailLoader?.release()
                 thumbnailLoader = loader
-                // videoUrl was captured at bind time, so this callback loads the video of the bind
-                // that started it.
+                // videoUrl was captured at bind time and, after the check above, is still the
+                // bound video.
                 loader.setVideo(videoUrl)
                 loader.setOnThumbnailLoadedListener(object : YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                     override fun onThumbnailLoaded(view: YouTubeThumbnailView, videoId: String) {
@@ -73,7 +97,19 @@
             }
 
             override fun onInitializationFailure(thumbnailView: YouTubeThumbnailView, errorReason: YouTubeInitializationResult) {
+                // The view already shows emptyThumbnail or the thumbnail of the bound video.
             }
         })
     }
+
+    /**
+     * Makes videoUrl the bound video. If it differs from the previous one, the picture in the view
+     * belongs to another item and is replaced by emptyThumbnail. Binding the same video again keeps
+     * the picture, so that it does not blink.
+     */
+    private fun bindVideo(videoUrl: String?) {
+        if (videoUrl == boundVideo) return
+        boundVideo = videoUrl
+        youtubeThumbnail.setImageDrawable(emptyThumbnail)
+    }
 }
